Replies for TPMS button presses can only be created through one call with five positional ids: two ints split by a string, then the sensor id and unit id side by side as plain strings. Swapping either pair compiles and sends the wrong ids. Callers need a way to describe a press where each id is given by name, and where one description can serve several replies. A missing button or item id must be refused, not sent as 0. A sensor or unit id left out stays null. The existing call must keep working exactly as it does.

The only way to get a filled reply today is replyData(int buttonId, String visualId, int itemId, String activeId, String unitId). It returns a fresh reply with the feedback attached, and according to its comment it stores the strings as passed. What it does is fine. The trouble is its shape: the order of the arguments is the only thing that says which id is which, and the types give almost no help.

Two pairs are exposed. activeId and unitId are adjacent strings, and buttonId and itemId are both ints. Take a press with button 2, visual id "V7", item 4, sensor "A1B2" and unit "U3". The right call is replyData(2, "V7", 4, "A1B2", "U3"). Writing replyData(2, "V7", 4, "U3", "A1B2") compiles just as well, and "U3" ends up in activeId, the field written under PSENSORID. Nothing fails at that point; the receiver simply gets a reply about the wrong sensor.

The class is used from a Kotlin presenter, and that makes the gap a bit worse. Kotlin has named arguments, but it does not allow them on methods declared in Java, so a Kotlin caller cannot label the ids at the call site either. The labels have to come from this class.

I want a small description object called Press, started by pressOn(visualId) and filled through button, item, sensor and unit, with reply() producing the result. The correct example becomes pressOn("V7").button(2).item(4).sensor("A1B2").unit("U3").reply(). The steps can come in any order, and a swapped sensor and unit now has to be written as sensor("U3"), which a reviewer can spot. I use sensor for activeId because the comment on the feedback fields already calls it the sensor id.

There are other ways. Reordering the parameters of replyData would break callers or, worse, silently change what they send, since the types would still match in places. Small wrapper types for each id would let the compiler catch swaps, but every caller would have to wrap values it holds as plain strings and ints, which is a lot of ceremony for one reply. Letting callers fill FeedbackData through its setters gives names, but then each caller has to know the fixed screen type and action as well.

Splitting the call into steps creates a problem that the single call does not have: a step can be forgotten. The comment on FeedbackData says its int fields default to 0 when never set, so a careless version of this would send button 0 or item 0 as if the user had chosen it. Press therefore holds both as Integer, null until given, and reply() throws IllegalStateException while either is missing. An explicit 0 is still accepted, because button(0) stores a real value. So pressOn("V7").button(2).reply() fails with a message asking for both ids, while pressOn("V7").button(2).item(0).reply() goes through with item 0.

I treat the sensor and unit ids differently. The existing factory documents that a null in either stays null in the feedback, so null is already a legitimate value there. If sensor or unit is left out, Press passes null along, the same as a caller passing null to replyData today. Refusing it would make the new route stricter than the old one with no evidence that such replies are wrong. The visual id goes in at the start and is likewise passed on unchecked.

For the building itself, reply() hands its ids to replyData instead of assembling the feedback a second time. That keeps one place that knows the fixed values, and it means existing callers run exactly the code they run now. It also settles reuse: since replyData returns a fresh reply each time, a Press can be kept, given another sensor, and asked again without touching the reply it produced earlier. It does hold mutable state, so a single Press is not something to share between threads, but a press handler has little reason to do that.

The JSON side should not move. Press is a separate nested class that never becomes part of a reply, and pressOn is static, so neither gives the mapper a new property to write. The keys and annotations stay as they are. The comments do need care: the file header speaks of a single static factory, the one on replyData should point at the named route, and the note about ints defaulting to 0 should say that Press does not let that happen by omission.

A test should first pin equivalence: the chained example and replyData(2, "V7", 4, "A1B2", "U3") give feedback with the same button, item, sensor and unit ids. Next come the two refusals, one with the button missing and one with the item missing, plus item(0) being accepted. Then a press without sensor or unit should yield null for both. Finally, reusing one Press with sensor("A1B2") and then sensor("C3D4") should give two separate replies, the first still holding "A1B2".

@@ -1,7 +1,8 @@
 /*
- * Builds the reply for a TPMS screen when one of its buttons is pressed. The static factory fills
- * a new FeedbackData with the fixed screen type "TPMS", action 3 and the caller's ids, then
- * attaches it to a new reply object. The field annotations set the JSON keys the ids are written
+ * Builds the reply for a TPMS screen when one of its buttons is pressed. The replyData factory
+ * fills a new FeedbackData with the fixed screen type "TPMS", action 3 and the caller's ids, then
+ * attaches it to a new reply object. pressOn leads to the same reply with each id given by name.
+ * The field annotations set the JSON keys the ids are written
  * under.
  */
 package com.raldarex.diag.datas.replays;
@@ -16,7 +17,8 @@
 
     /**
      * Each call returns a fresh reply. The strings are stored as passed, so a null activeId or
-     * unitId stays null in the feedback.
+     * unitId stays null in the feedback. The ids are told apart by position only; pressOn takes
+     * them by name.
      */
     public static DiagTPMSReplyTriggerData replyData(int buttonId, String visualId, int itemId, String activeId, String unitId){
 
@@ -38,12 +40,19 @@
         return diagReplyTriggerData;
     }
 
+    /**
+     * Starts the description of a button press on the screen with the given visual id.
+     */
+    public static Press pressOn(String visualId) {
+        return new Press(visualId);
+    }
+
 
     public static class FeedbackData extends BaseFeedbackData {
 
         /**
          * Sensor, button and item ids map to the keys PSENSORID, BS and IS. The int fields default
-         * to 0 if never set.
+         * to 0 if never set; Press refuses to build a reply while the button or item id is missing.
          */
         @JsonProperty("PSENSORID")
         private String activeId;
@@ -87,4 +96,48 @@
             this.unitId = unitId;
         }
     }
+
+    /**
+     * One button press on a TPMS screen. The button and item ids are required; a sensor or unit id
+     * that is left out stays null. A Press can be reused, each reply is built from its current ids.
+     */
+    public static class Press {
+
+        private final String visualId;
+        private Integer buttonId;
+        private Integer itemId;
+        private String activeId;
+        private String unitId;
+
+        private Press(String visualId) {
+            this.visualId = visualId;
+        }
+
+        public Press button(int buttonId) {
+            this.buttonId = buttonId;
+            return this;
+        }
+
+        public Press item(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Press sensor(String activeId) {
+            this.activeId = activeId;
+            return this;
+        }
+
+        public Press unit(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public DiagTPMSReplyTriggerData reply() {
+            if (buttonId == null || itemId == null) {
+                throw new IllegalStateException("TPMS reply needs both a button id and an item id");
+            }
+            return replyData(buttonId, visualId, itemId, activeId, unitId);
+        }
+    }
 }
